The head image dialog always offers both the camera and the local option. On a device without a camera, or on a screen where taking a picture makes no sense, the user still gets a choice that leads nowhere useful. A screen should be able to open the dialog without the camera option, at any point in the dialog's life. Screens that ask for nothing must keep both options.

When the content is built, setContent attaches the click listener to tv_camera, sets the title and hides only tvConfirm. Nothing there considers whether the camera makes sense for the caller, and tv_camera is a private field, so a screen has no handle on it. As the class comment says, tapping either option calls the matching listener method, so a screen that cannot take pictures has to deal with the tap after the fact, when it would be better not to offer the choice at all.

I want the caller to decide, through a public setCameraVisible method. The dialog could ask the package manager for a camera itself, but that would alter what existing screens show without their asking, and it would not cover a screen that has its own reason to leave the camera out. Another constructor parameter would fix the choice at creation time and lengthen a call that already takes a context, a title and a listener; PersonaldataActivity builds the dialog that way and should not have to change.

The timing needs care. The setter may run before setContent has looked up tv_camera, or after. I therefore store the choice and put the view update in one small helper, applyCameraVisibility, used by both the setter and setContent. If tv_camera is still null the helper just returns, and the stored value takes effect when the content is built. I also keep the flag in the negative form, cameraHidden, with no initialiser. I would have to check whether the base class ever builds the content from its own constructor; if it did, a field initialised to true would still read false at that moment and the camera would vanish by default. With cameraHidden, the plain default already means that the option is shown.

For a concrete case, take a screen that wants only local pictures. Today it has no call to make, and tv_camera stays as the layout defines it. With the new method, setCameraVisible(false) before the content exists sets cameraHidden to true, and setContent then gives tv_camera View.GONE. The same call on a dialog already built hides it at once, and setCameraVisible(true) brings it back. A screen that never calls it has cameraHidden false, so tv_camera gets View.VISIBLE, which is probably what the layout gives it already. I choose GONE over INVISIBLE because it leaves no empty row and matches how tvConfirm is treated.

Tests should pin down the default, hiding before the content is created, hiding afterwards, and showing the option again. They should also confirm that tv_local remains visible throughout. One thing still has to be checked by eye: if the layout draws a separator between the two options, it would remain when the camera row goes. The class comment speaks of two ways to set the image, so it should also mention that the camera one can be hidden.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering two ways to set a head image, the camera and local options, with the confirm
  * button hidden. Tapping either option calls the matching SetHeadListener method and dismisses,
- * while cancel and confirm forward to onCancel and onConfirm("") when a listener is set.
+ * while cancel and confirm forward to onCancel and onConfirm("") when a listener is set. The
+ * camera option can be hidden with setCameraVisible, which leaves only the local one.
  */
 package com.example.kulangxiaoyu.dialog;
 
@@ -17,6 +18,8 @@
     private TextView tv_local;
     private SetHeadListener mListener;
     private String title;
+    // Kept in the negative form so that the field's default value leaves the option shown.
+    private boolean cameraHidden;
 
     /**
      * Uses a fixed string resource as the title and sets no listener, so every callback is
@@ -46,8 +49,27 @@
 
         tvTitle.setText(title);
         tvConfirm.setVisibility(View.GONE);
+        applyCameraVisibility();
 
         return view;
+    }
+
+    /**
+     * Shows or hides the camera option, for devices or screens where taking a picture is not
+     * possible. The option is shown unless this is called with false. May be called before or
+     * after the content view is created.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraHidden = !visible;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        // Without a view yet, setContent applies the stored value once it has found the option.
+        if (tv_camera==null){
+            return;
+        }
+        tv_camera.setVisibility(cameraHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
